Tapping a notification action whose link is ours but unusable (unreadable, lacking a required value, of an unknown kind, or with a choice that isn't a number) does nothing visible. The user can easily believe that an approval or answer went out when it was dropped.

In those cases, show a brief on-screen message saying that the approval, denial, prompt, answer or choice was not sent, with a short reason. If the link is too broken to tell which it was, a general wording is fine. Broadcasts with no data or another scheme should stay silent, and complete actions should work as they do today.

The trouble starts with what decodeAction can say. It has one way to refuse, which is null, and it uses that for very different situations: no data at all, a scheme that isn't droidtty-action, a string that doesn't parse, a missing h, t or id, a missing host part, an unknown kind, and a choice index that isn't a number. onReceive then sees null and returns. The comment above the call admits as much: such broadcasts are dropped without any report.

For the first two situations silence is right. A broadcast without data, or with somebody else's scheme, isn't a tap on one of our actions, and there is nobody to inform. The rest are different. The scheme says the action is ours, a person has most likely just pressed a button, and the result of that press is thrown away. With allow and deny in particular, believing that a decision was delivered when it wasn't is worse than seeing an error.

So decodeAction needs two kinds of refusal: null for "not ours", and something that carries a message for "ours, but unusable". I considered a small result object holding either a command or a problem. It would work, but each early return would have to build one, and the lookup of required keys would still need a check after each call. A private checked exception fits better here. The compiler makes onReceive deal with it, and a helper for required keys can throw straight through.

The first real obstacle is the order of checks. Today the string is parsed first and the scheme is compared afterwards, so when parsing fails we no longer know whose link it was. I want the ownership question answered before parsing. Testing that the string starts with "droidtty-action:" does that. For any string that parses as a URI with a scheme, the scheme is the text before the first colon, and the present comparison is exact in case, so the prefix test accepts the same set.

That leaves the strings that do not parse. One that begins with our prefix is now known to be ours and gets a message; one that begins with anything else is still null, as before. Since the catch block can't know which kind was meant, it uses the neutral word "Action". Digging the kind out of a string the parser has just refused would be guesswork, and I would rather be vague than wrong there.

Next, the host part of the URI, which names the kind, is read only after the three required values. For a useful message I need it earlier, because "Approval not sent" tells the user far more than "Action not sent". Moving the read up to just after parsing is safe: every check between the two positions refused with the same null, so no caller could tell which came first. If the host part is absent, the message says that the notification is incomplete.

A small method turns the kind into a noun for the start of the message: Approval, Denial, Prompt, Answer or Choice, with Action for anything else. It repeats the five kind names that the decoding switch already handles, which is a slight duplication. Folding the nouns into that switch would not help, because the required keys are checked before the switch runs, and those are exactly the failures where the noun matters. A kind added later without a noun simply falls back to Action.

Take a choice link with a broken index, "droidtty-action://choose?h=a&t=b&id=7&i=abc". At present the three required values are found, toIntOrNull should give null for "abc", decodeAction returns null and onReceive ends with nothing shown. Afterwards the same link produces "Choice not sent: the chosen option can't be read". With i=2 instead, idx is 2 and a ChooseAction is built from 7, 2 and the label, both today and afterwards.

A second example is "droidtty-action://allow?h=a&t=b", which has no id. Today requestId is null and the tap vanishes. Afterwards the lookup of id throws and the user reads "Approval not sent: the notification is incomplete". A link such as "droidtty-action://allow?h=my host" contains a space, so the URI constructor rejects it; that one now reads "Action not sent: its link can't be read".

Showing the message is a matter of where a receiver can put text. The app probably has its own way of reporting errors on notifications, but in these cases there is no command to attach the report to, and inventing a half-filled one would be dishonest to whatever consumes it. A toast needs only a context and a string. onReceive normally runs on the main thread, so showing one there is fine, and I use the application context because the receiver's own context is short-lived.

There are limits to accept. A toast disappears after a few seconds, and it can't clear the progress indicator that the system may show on a notification after an inline reply. Both would need the notification's identity, which a broken link doesn't reliably give us. I also don't name the missing key in the text, since "t" or "id" means nothing to the person reading it; the wording stays at the level of what was lost and roughly why.

Empty values deserve a thought. The lookup checks only for null, as the present code does, so a link with "h=" still passes that check. Treating an empty host id as missing might be reasonable, but it would turn away commands that are accepted now, and that is a separate decision. Optional values keep their present treatment too: a choice without l still gets an empty label and goes ahead without complaint.

Outside this class I expect nothing to change. NotificationController creates its intent by naming the receiver class, and the class name, its superclass and the onReceive signature all stay. decodeAction is private, so its new throws clause concerns onReceive alone. The link format is untouched: the same keys and the same five kinds are accepted, which matters because notifications already posted may still carry links created earlier.

A test should pin both sides of the new line. Null data and a link with another scheme must show nothing. Our own link must show a message when it contains a space, lacks each of h, t and id in turn, uses a kind such as "snooze", or has a choice with no i or with i=abc. Checking the full text for one approval and one choice guards the nouns. Finally, one complete link of each of the five kinds should still yield its command with no toast at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.privinix.mobile.PrivinixApp;
 
@@ -50,9 +51,18 @@
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
         intent.getClass();
-        // decodeAction yields null for missing data, a foreign scheme, a missing key or an unknown
-        // action, and such broadcasts are dropped without any report.
-        NotifyCommand command = decodeAction(intent.getDataString());
+        // decodeAction yields null for missing data or a foreign scheme, and such broadcasts are
+        // dropped without any report. One of our own actions that cannot be used throws instead,
+        // and the user is told that the tap had no effect.
+        NotifyCommand command;
+        try {
+            command = decodeAction(intent.getDataString());
+        } catch (UnusableActionException e) {
+            // There is no command to hang a notification error on, so a toast carries the message.
+            Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
         if (command == null) return;
         Context appContext = context.getApplicationContext();
         appContext.getClass();
@@ -106,18 +116,31 @@
                 new ReplyCoroutine(graph, command, pendingResult, reply, str, null), 3);
     }
 
-    /** Decodes a `droidtty-action://` URI into a command; null when it isn't a complete action. */
-    private NotifyCommand decodeAction(String uriStr) {
-        if (uriStr == null) return null;
+    /**
+     * Decodes a `droidtty-action://` URI into a command.
+     *
+     * Returns null when the string isn't one of our actions at all, and throws when it is ours
+     * but isn't a complete action, so that the caller can tell the user.
+     */
+    private NotifyCommand decodeAction(String uriStr) throws UnusableActionException {
+        // The scheme is tested on the raw string, before parsing, so that a link of ours that
+        // does not parse is still recognized as ours.
+        if (uriStr == null || !uriStr.startsWith("droidtty-action:")) return null;
         URI uri;
-        // Any parse failure, such as a string with illegal characters, makes the whole action null
-        // rather than throwing out of onReceive.
+        // Any parse failure, such as a string with illegal characters, leaves the kind of action
+        // unknown, so the message stays general.
         try {
             uri = new URI(uriStr);
         } catch (Throwable t) {
-            return null;
-        }
-        if (!ObjectUtils.equal(uri.getScheme(), "droidtty-action")) return null;
+            throw new UnusableActionException("Action", "its link can't be read");
+        }
+        // The host part names the kind of action. It is read first because every later message
+        // starts with what the user meant to send.
+        String host = uri.getHost();
+        if (host == null) {
+            throw new UnusableActionException("Action", "the notification is incomplete");
+        }
+        String label = labelFor(host);
         // The raw query keeps percent-escapes, so splitting on '&' and '=' is not confused by
         // encoded separators; only values are decoded, keys stay raw.
         String query = uri.getRawQuery();
@@ -140,15 +163,9 @@
         Map<String, String> map = MapBuilders.toMap(pairs);
 
         // h, t and id are required by every action kind, so any one missing rejects the command.
-        String hostId = map.get("h");
-        if (hostId == null) return null;
-        String agentId = map.get("t");
-        if (agentId == null) return null;
-        String requestId = map.get("id");
-        if (requestId == null) return null;
-
-        String host = uri.getHost();
-        if (host == null) return null;
+        String hostId = requireValue(map, "h", label);
+        String agentId = requireValue(map, "t", label);
+        String requestId = requireValue(map, "id", label);
 
         NotifyAction action;
         switch (host) {
@@ -179,20 +196,56 @@
             case "choose": {
                 // For choose, i must parse as an integer: "i=2" gives index 2, while "i=abc" or no
                 // i rejects the whole command; l defaults to "".
-                String i = map.get("i");
-                if (i == null) return null;
+                String i = requireValue(map, "i", label);
                 Integer idx = StringHelper.toIntOrNull(i);
-                if (idx == null) return null;
+                if (idx == null) {
+                    throw new UnusableActionException(label, "the chosen option can't be read");
+                }
                 String l = map.get("l");
                 if (l == null) l = "";
                 action = new ChooseAction(requestId, idx, l);
                 break;
             }
             default:
-                return null;
+                throw new UnusableActionException(label, "this kind of action isn't supported");
         }
         // The "t" value is passed as the command's second field, beside the host id and the
         // decoded action.
         return new NotifyCommand(hostId, agentId, action);
     }
+
+    /** Looks up a key the action can't do without; an empty value counts as present. */
+    private static String requireValue(Map<String, String> map, String key, String label)
+            throws UnusableActionException {
+        String value = map.get(key);
+        if (value == null) {
+            throw new UnusableActionException(label, "the notification is incomplete");
+        }
+        return value;
+    }
+
+    /** Names what the user meant to send, as the first word of a message about it. */
+    private static String labelFor(String kind) {
+        switch (kind) {
+            case "allow":
+                return "Approval";
+            case "deny":
+                return "Denial";
+            case "prompt":
+                return "Prompt";
+            case "answer":
+                return "Answer";
+            case "choose":
+                return "Choice";
+            default:
+                return "Action";
+        }
+    }
+
+    /** One of our own actions that can't become a command; its message is shown to the user. */
+    private static final class UnusableActionException extends Exception {
+        UnusableActionException(String label, String reason) {
+            super(label + " not sent: " + reason);
+        }
+    }
 }
